Tapping a visit card in the diabetes follow-up list does nothing today. The adapter stores a click listener, but nothing ever calls it, and its callback hands over a student-binding bean rather than the visit record shown on the card, so a screen could not use it for these cards anyway. The wanted outcome is that a screen can register for taps and learn the position, the card view and the visit record under it. Cards should stay non-clickable when nobody listens. The existing listener and its setter must keep working as they are.

The adapter keeps a field of type onRvItemClickListener and offers setOnRvItemClickListener to fill it. Nothing in onBindViewHolder uses that field, and no click handler is attached to the card, so a registered listener is never called. The interface's onClick also takes StudentsBindingPagerBean.DataListBean as its third argument, while showData holds UpDiabetesFollowUpVisitBean.DiabetesFollowUpVisitVoListBean. Even if I wired it up, I would have no record of that type to pass. That is why taps cannot reach a screen today.

Changing the existing interface's parameter type is the obvious shortcut, but it is public and other code may implement it. The only known caller builds the adapter with a context and a list. It probably never sets a listener, but I cannot rule out other implementers. So I leave onRvItemClickListener and its setter as they are and add a second listener interface, onVisitItemClickListener. It uses the same lowercase naming style and takes the position, the view and the visit record. It gets its own field and a setOnVisitItemClickListener setter. I also add a line to the old interface's comment saying the adapter never calls it, and that taps go through the new one.

In onBindViewHolder, I attach the click handler after the divider visibility is set. The handler does not use the bound index i, which is final and stays fixed for that binding. It reads getAdapterPosition at tap time instead. If that returns RecyclerView.NO_POSITION, for example right after updataList triggers a full redraw and before layout, the tap is ignored. Otherwise the handler passes showData.get(position). The handler also checks again that the listener is still non-null, because it can be cleared between binding and the tap. The anonymous class needs a final reference to the holder, so I copy myViewHolder into a final local. That matches the file's Java style, where i is already declared final.

When no visit listener is set, the card gets setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when it is given null. Without it, a card with a selector background would show a pressed state with nothing behind it. Both branches of this block run on every bind, just like the field texts and the divider. A recycled card therefore never keeps a handler from an earlier binding.

Because the clickable state is decided at bind time, cards already on screen would not pick up a listener registered later. The new setter therefore calls notifyDataSetChanged after storing the listener, the same way updataList and addFooterList do. This rebinds every visible card, so registering or clearing takes effect at once. The cost is one full redraw per registration, which screens normally do once.

Take three records on screen and a screen that registers a listener. Today, a tap on the middle card does nothing, and even a listener set through the old setter is never reached. With the new code, the same tap calls onClick with position 1, the card view and the record at index 1 of showData. Suppose addFooterList then appends two records. The redraw binds positions 3 and 4, and a tap on the last card reports position 4 with the fifth record. The divider under the card at position 2 comes back because of the same redraw.

If the listener is cleared with null, the setter redraws and every card takes the non-clickable branch. A tap then reaches nothing. Passing null is allowed and does not throw. The getItemCount contract, the placeholder texts and the divider rule all stay as they are, since the new block only touches the card's click state.

A test should pin down four things. First, a bound card with a listener reports the position and the exact record object from the list. Second, a card bound without a listener is not clickable. Third, setting the listener after binding makes visible cards react without any other call. Fourth, a tap after the listener is cleared reports nothing. A fifth case worth covering is a tap during a pending redraw, where getAdapterPosition gives NO_POSITION and the listener must not be called.

@@ -26,6 +26,7 @@
     private Context context;
     private List<UpDiabetesFollowUpVisitBean.DiabetesFollowUpVisitVoListBean> showData;
     private onRvItemClickListener onRvItemClickListener;
+    private onVisitItemClickListener onVisitItemClickListener;
 
 
     public GlycuresisAdapter(Context mActivity, List<UpDiabetesFollowUpVisitBean.DiabetesFollowUpVisitVoListBean> dataList) {
@@ -175,6 +176,26 @@
             myViewHolder.v_view.setVisibility(View.VISIBLE);
         }
 
+        // A tap reports the record under the card. The position is read at tap time, because i
+        // goes stale when records move without a rebind. Without a listener the card is made
+        // not clickable, so it shows no pressed state and keeps no handler from an earlier bind.
+        if (onVisitItemClickListener != null) {
+            final GlycuresisAdapter.MyViewHolder clickHolder = myViewHolder;
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onVisitItemClickListener == null) {
+                        return;
+                    }
+                    onVisitItemClickListener.onClick(position, v, showData.get(position));
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -197,6 +218,15 @@
 
     public void setOnRvItemClickListener(GlycuresisAdapter.onRvItemClickListener onRvItemClickListener){
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Sets who hears taps on a card. Passing null stops the reports. Every card is redrawn so the
+     * cards already on screen pick up the change at once.
+     */
+    public void setOnVisitItemClickListener(GlycuresisAdapter.onVisitItemClickListener onVisitItemClickListener){
+        this.onVisitItemClickListener = onVisitItemClickListener;
+        GlycuresisAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -267,10 +297,19 @@
 
     /**
      * The callback's third parameter is StudentsBindingPagerBean.DataListBean, not the visit
-     * record type held in showData.
+     * record type held in showData. Nothing in the adapter calls it. Taps on a card are reported
+     * through onVisitItemClickListener, which carries the visit record.
      */
     public interface onRvItemClickListener {
         void onClick(int position, View view, StudentsBindingPagerBean.DataListBean dataListBean);
     }
 
+    /**
+     * Receives the visit record of the tapped card, together with its position in the list and
+     * the card view itself.
+     */
+    public interface onVisitItemClickListener {
+        void onClick(int position, View view, UpDiabetesFollowUpVisitBean.DiabetesFollowUpVisitVoListBean dataListBean);
+    }
+
 }
